The colour set on a CircleLayout loses its own alpha byte. A layout with no circle_color falls back to a transparent colour, yet it paints an opaque black disc behind its children. A translucent colour such as #80FF0000 also comes out fully opaque unless the separate alpha attribute is lowered as well.

The circle's opacity should take account of both the colour's alpha and the alpha attribute or setter. A transparent colour should paint nothing. Opaque colours should look exactly as they do today, so existing layouts are unaffected.

Today the colour is split by computeRgb into three cached channels. The mask removes the top byte, and the doc comment on computeRgb says so plainly: for 0x80FF8000 it keeps 255, 128, 0 and ignores the 0x80 in favour of the alpha field. onDraw then calls paint.setARGB(alpha, rgb[0], rgb[1], rgb[2]), so the only opacity that ever reaches the paint is the alpha field.

That choice clashes with the defaults in loadAttributes. A missing circle_color becomes Color.TRANSPARENT, which is 0. A missing alpha becomes 0xff. Together they produce setARGB(255, 0, 0, 0), an opaque black circle. Defaulting to TRANSPARENT only makes sense if the intent was "no circle unless a colour is given", so the black disc is a bug, not a design. The same split quietly discards the alpha of any translucent colour a user writes in XML or passes to setColor.

The fix is to keep the colour's own alpha and combine it with the alpha field, not replace one with the other. I will cache it next to the rgb channels in a new private field, colorAlpha. computeRgb fills it through Color.alpha(color), which the file can use because Color is already imported. Every path that changes the colour already goes through computeRgb: loadAttributes calls it, and setColor calls it before invalidating. So colorAlpha can never go stale relative to color. The field comment's warning about running computeRgb stays true, and I extend it to cover the alpha byte.

To combine the two I multiply: colorAlpha * alpha / 0xff. I considered two alternatives. Taking the colour's alpha whenever it is not 0xff would make the alpha attribute silently useless for translucent colours. Taking the minimum of the two behaves oddly when both are partial. Multiplication is what compositing does anyway. When the colour is opaque, colorAlpha is 255 and the product reduces exactly to alpha, so every existing layout with a plain #RRGGBB colour paints precisely what it paints now. A small private helper, effectiveAlpha, holds this formula so onDraw reads clearly and the rule has one home.

Here is what happens with the default case. With no circle_color and the default alpha, today's paint is ARGB(255, 0, 0, 0), an opaque black disc. Under the new rule colorAlpha is 0 and the effective alpha is 0 * 255 / 255 = 0. For that case I return early from onDraw after still calling super.onDraw, so nothing is painted and no Paint is allocated. Painting with alpha 0 would also show nothing, but skipping is cheaper and says what is meant.

With colour 0x80FF8000 and alpha left at 0xff, today's paint is ARGB(255, 255, 128, 0). The new paint is ARGB(128 * 255 / 255 = 128, 255, 128, 0), a half-transparent orange. With the same colour and alpha 0x80, the product is 128 * 128 / 255 = 16384 / 255, which integer division truncates to 64. With an opaque 0xFF2196F3 and alpha 0x80 it gives 255 * 128 / 255 = 128, the same 128 as today.

Integer arithmetic is fine here. The product of two bytes fits easily in an int, and truncation costs at most one step of alpha. I am deliberately not clamping the alpha field. Out-of-range values from the attribute or from setAlhpa reach setARGB today when the colour is opaque, and they still reach it unchanged after this change. Tightening that is a different question.

The early return has a useful side effect. A layout whose colorAlpha is still 0 never touches rgb in onDraw. That is probably the state of one built through the single-argument constructor, which I expect never runs loadAttributes, so rgb would still be null there. I am not relying on that, and I am not changing the constructors in this task.

Several comments become false and have to change. The rgb field comment should mention the cached alpha byte. The loadAttributes comment calls the 0xff default "fully opaque", but now it means "leave the colour's opacity as it is". The setAlhpa comment says alpha is applied straight from the field, when it is now combined with the colour's alpha in onDraw. Its point that no recompute is needed still holds. The computeRgb comment must stop claiming the 0x80 is ignored and instead say where it is kept.

Callers keep the same public surface: setColor, setAlhpa and computeRgb keep their names and signatures. The visible difference is limited to colours whose alpha byte is not 0xff. Those now paint with reduced opacity, and fully transparent ones paint nothing.

A test should pin down four cases. The default attributes paint no circle. An opaque colour with alpha 0x80 still paints with alpha 128. A colour with alpha byte 0x80 and alpha 0xff paints with 128. A 0x80 colour with alpha 0x80 paints with 64. Calling setColor with a translucent colour after construction should change the painted opacity, which confirms that computeRgb keeps colorAlpha in step.

@@ -19,10 +19,11 @@
 public class CircleLayout extends RelativeLayout {
 
     /**
-     * Cached red, green and blue channels of color; computeRgb must run whenever color changes or
-     * onDraw paints the old colour.
+     * Cached red, green and blue channels of color, plus its own alpha byte in colorAlpha;
+     * computeRgb must run whenever color changes or onDraw paints the old colour.
      */
     private int[] rgb;
+    private int colorAlpha;
     private int color;
     private int alpha;
 
@@ -46,7 +47,8 @@
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleLayout);
         color = typedArray.getColor(R.styleable.CircleLayout_circle_color, Color.TRANSPARENT);
-        // Defaults to 0xff, fully opaque, when the attribute is missing.
+        // Defaults to 0xff when the attribute is missing, which leaves the opacity of circle_color
+        // unchanged.
         alpha = typedArray.getInteger(R.styleable.CircleLayout_alpha, 0xff);
         System.out.println("color:"+color);
         computeRgb();
@@ -57,8 +59,15 @@
     protected void onDraw(Canvas canvas) {
         int parentWidth = getMeasuredWidth();
 
+        int paintAlpha = effectiveAlpha();
+        if (paintAlpha == 0) {
+            // Nothing visible to paint, e.g. the default transparent colour.
+            super.onDraw(canvas);
+            return;
+        }
+
         Paint paint = new Paint();
-        paint.setARGB(alpha, rgb[0], rgb[1], rgb[2]);
+        paint.setARGB(paintAlpha, rgb[0], rgb[1], rgb[2]);
         paint.setAntiAlias(true);
 
         // Only the width is used: centre (w/2, w/2) and radius w/2, so a 200-pixel-wide layout
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Only invalidates; alpha is applied straight from the field in onDraw and needs no recompute.
+     * Only invalidates; alpha is combined with the colour's own alpha in onDraw and needs no
+     * recompute.
      */
     public void  setAlhpa(int alpha){
         this.alpha = alpha;
@@ -85,14 +95,23 @@
     }
 
     /**
-     * Masks out one byte per channel and drops the top alpha byte, e.g. color 0x80FF8000 gives rgb
-     * 255, 128, 0 and its 0x80 alpha is ignored in favour of the alpha field.
+     * Masks out one byte per channel, e.g. color 0x80FF8000 gives rgb 255, 128, 0, and keeps its
+     * 0x80 alpha byte in colorAlpha so onDraw can combine it with the alpha field.
      */
     public void computeRgb(){
         rgb = new int[3];
         rgb[0] = (color & 0xff0000) >> 16;
         rgb[1] = (color & 0xff00) >> 8;
         rgb[2] = (color & 0xff);
+        colorAlpha = Color.alpha(color);
+    }
+
+    /**
+     * Opacity actually painted: the colour's own alpha scaled by the alpha field, so an opaque
+     * colour paints with alpha unchanged and a transparent colour paints nothing.
+     */
+    private int effectiveAlpha(){
+        return colorAlpha * alpha / 0xff;
     }
 
 
